The iterator that pages through a layer's records is hard to follow. Its next() mixes positions in the id list with the object ids stored there, using names like k, start and last that don't say which is which. Make the paging step readable, so that the next person to touch it doesn't confuse the two. Callers must see no difference in pages, requests or failures.

Today next() handles two kinds of integer as if they were one. The cursor k and last are positions in the id list, while start is an object id taken from that list. The length passed to getRecords is worked out from ids, ids.get(last) + 1 - start, and k then moves on by position, last + 1. Both expressions contain a "+ 1", for different reasons: one turns an inclusive id into an exclusive bound, the other steps past an inclusive index. The arithmetic is right, but a reader has to prove that each time, because last sounds like an id and is not one.

The List interface already has a way to express a window of positions: subList with an exclusive end. If next() works out an end index and takes that slice, the cursor simply becomes the end index and the subtract-one, add-one pair disappears. Turning a slice of ids into a request is a separate job, so I give it a small private method that reads the first and last id and makes the getRecords call. The iterator then deals only in positions, and the method only in ids. I also rename k to nextIndex, since it is the one piece of state the iterator holds.

Another route is to cut the whole id list into pages up front and iterate over those. I reject it because moving to the next page would then happen before the request is made. At present k is assigned only after getRecords returns, so if that call throws, calling next() again asks for the same page. I keep that order and put a short comment on it, because it is easy to lose by accident.

Take ids 3, 4, 9, 20, 21 with a page of 2. The present lines ask for start 3 and length 2, then start 9 and length 12, then start 21 and length 1. The new lines slice out 3 and 4, then 9 and 20, then 21 alone, and send the same three pairs. Calling next() once the ids are used up fails today in ids.get(k) with an index out of bounds. The slice is then empty, and reading its first id should raise the same kind of exception. To keep that true for a huge page size, I take the minimum of the page size and the remaining count instead of adding the page size to the cursor, since that sum could overflow.

The slice is a view of the list, so no ids are copied, and it is used only during the call. The signatures callers rely on are untouched. A test should pin the start and length pairs above, including the short final page and the gap between 9 and 20. It should also check that a page whose request throws is requested again by the following next().

@@ -80,18 +80,19 @@
         
         return new Iterator<LayerData>() {
             // index into the id list of the first id of the next page
-            int k = 0;
+            private int nextIndex = 0;
+
             @Override
             public boolean hasNext() {
-                return k < ids.size();
+                return nextIndex < ids.size();
             }
 
             @Override
             public LayerData next() {
-                int last = Math.min(k + pagination, ids.size()) - 1;
-                int start = ids.get(k);
-                LayerData data = getRecords(idName, layer, start, ids.get(last) + 1 - start);
-                k = last + 1;
+                int endIndex = nextIndex + Math.min(pagination, ids.size() - nextIndex);
+                LayerData data = getPageRecords(idName, layer, ids.subList(nextIndex, endIndex));
+                // Move on only after the request succeeded, so that a failed page can be requested again.
+                nextIndex = endIndex;
                 return data;
             }
 
@@ -102,4 +103,14 @@
             }
         };
     }
+    
+    /**
+     * Requests the records of one page of ascending object ids. A request takes a start id and a
+     * length, so the page is sent as the id range [firstId, lastId + 1).
+     */
+    private LayerData getPageRecords(String idName, int layer, List<Integer> pageIds) {
+        int firstId = pageIds.get(0);
+        int lastId = pageIds.get(pageIds.size() - 1);
+        return getRecords(idName, layer, firstId, lastId + 1 - firstId);
+    }
 }
